Polygon corners are not placed evenly when the side count does not divide 360. A heptagon's corner angles step 51 or 52 degrees at random-looking places, so the shape is visibly lopsided. Every corner is also snapped down to a whole pixel, which adds a further uneven wobble. A side count below one crashes the view while drawing. The outline is also recomputed twice on every draw even though it never changes. Polygons should have exactly even corners at sub-pixel precision, and a zero or negative side count should simply draw nothing.

Today buildPath works out each corner angle as rotation plus i * 360 / sides. Both i and sides are integral there, so the division is long division and the fraction is thrown away before the conversion to radians. The existing comment admits this: seven sides step 0, 51, 102 degrees. The steps are really 0, 51, 102, 154, 205, 257 and 308. The gaps are a mix of 51 and 52 degrees, and the closing gap from 308 back to 360 is 52. The error is less than a degree per corner, but on a shape that is meant to be regular it shows, especially on a large view with a thick round-joined stroke.

The second source of unevenness is the storage of each corner as an android.graphics.Point. The x and y values are cast to int after adding radius, which truncates toward zero. Because the values are non-negative there, that means flooring. Path takes float coordinates anyway, so this truncation buys nothing and moves each corner by up to a pixel in a direction that depends on the angle. Neighbouring edges end up slightly different lengths.

Here is a concrete case with the numbers from the constructor comment: size 300 and strokeWidth 4, giving strokeInset 8 and radius 142. With seven sides and rotation 0, the present code puts corner 1 at 51 degrees. It computes x as 142 * cos 51° + 142 = 231.36, which becomes 231 and then 239 with the inset. It computes y as 142 * sin 51° + 142 = 252.35, which becomes 252 and then 260. The correct angle is 360 / 7 = 51.4286 degrees. At that angle the corner belongs at about 238.54, 261.02, so the current point is off by roughly half a pixel in x and a full pixel in y. I plan to compute the step as 360.0 / sides in double precision. The angle then becomes Math.toRadians(rotation + i * step), and each corner is kept as a float at centre + radius * cos and centre + radius * sin. Here centre is radius + strokeInset, the same offset the old code applied in two stages.

The crash case is the other clear gap. The comment above the array allocation says the code needs at least one side. With zero sides it allocates an empty array and then reads index sides - 1, which is -1, so it throws an ArrayIndexOutOfBoundsException from onDraw. A negative count fails even earlier, because the array size is negative. Either failure happens inside the draw pass, which takes down the whole screen rather than just this view. The caller passes question.getSides() straight through, so the view should defend itself. I will reset the path first and return early when sides is below one. An empty path draws nothing with either the fill or the stroke paint, and that is the quiet outcome I want. One and two sides keep their current behaviour: a degenerate point and a back-and-forth line. I am not inventing a new look for those.

I also want to stop rebuilding the path on every frame. onDraw calls buildPath once before the fill and again before the stroke, and both calls produce an identical path. Sides, rotation, radius and strokeInset are all fixed in the constructor and never change afterwards. So the geometry can be built once, at the end of the constructor, right after radius is assigned, since buildPath depends on radius. Path is already allocated by then. onDraw then only switches paint style and colour and draws the same path twice. The comment about the stroke covering the fill's edge still holds.

I considered keeping the Point array and rounding instead of truncating. That would halve the pixel error but not remove it, and it would leave the angle error alone. I also considered replacing the explicit closing lineTo with path.close(). The current trick of starting at the last corner and finishing back on corner 0 is documented and gives round joins at every corner. Swapping it out is not needed for this goal, so I keep that shape and its comment, just reading from float arrays. Since Point is no longer used anywhere, its import goes.

Nothing the caller sees changes. The constructor signature stays exactly as it is, and the stroke inset and radius come out the same. Polygons whose side count divides 360 and whose rotation gives integral trigonometry still land where they did, apart from the removed flooring. For example, a square at rotation 0 has its first corner at 142 + 142 + 8 = 292 on x and 150 on y, the same as before. The float arithmetic just stops discarding fractions.

There are some edge cases to keep in mind. A rotation larger than 360 or negative works unchanged, because cosine and sine are periodic and the angle is now a double sum. A very large side count would allocate large arrays, as it already does today. That is not a new risk, and such values make no sense for a drawn polygon anyway.

A test should pin down that for seven sides every consecutive pair of corners is the same distance apart within float tolerance. It should also check that corner 1 for size 300, stroke 4 and rotation 0 lies near 238.54, 261.02 rather than at 239, 260. Constructing and drawing the view with sides 0 and with a negative side count should leave the path empty and throw nothing. A further check can show that the bounds of a square path still run from the inset to size minus the inset, which confirms the geometry did not shift.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.view.View;
 
 import com.lorvilor.komj.DimenIds;
@@ -43,31 +42,39 @@
         this.strokeInset = strokeWidth * 2;
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         radius = (imageSize / 2) - strokeInset;
+        // Sides, rotation and radius never change, so the outline is built once here rather than
+        // on every draw.
+        buildPath();
     }
 
-    // Places the corners evenly on a circle, starting at the rotation angle in degrees
+    // Places the corners evenly on a circle, starting at the rotation angle in degrees. With fewer
+    // than one side the path stays empty, so nothing is drawn.
     private void buildPath() {
-        // Needs at least one side; with 0 the index sides - 1 below is -1.
-        Point[] corners = new Point[(int) sides];
+        path.reset();
+        if (sides < 1) {
+            return;
+        }
+        float[] cornerX = new float[(int) sides];
+        float[] cornerY = new float[(int) sides];
+        // The step is worked out in floating point, so 7 sides step 0, 51.43, 102.86... degrees and
+        // every gap is equal. Screen y grows downward, so angles run clockwise.
+        double step = 360.0 / sides;
+        float centre = radius + strokeInset;
         for (int i = 0; i < sides; i++) {
-            // i * 360 / sides is long division, so 7 sides step 0, 51, 102... degrees. Screen y
-            // grows downward, so angles run clockwise.
-            double angle = (rotation + (i * 360 / sides)) * Math.PI / 180;
-            double xDirection = Math.cos(angle);
-            double yDirection = Math.sin(angle);
-            int x = (int) ((radius * xDirection) + radius);
-            int y = (int) ((radius * yDirection) + radius);
-            corners[i] = new Point(x + strokeInset, y + strokeInset);
+            double angle = Math.toRadians(rotation + i * step);
+            // Corners keep their fractional position instead of snapping down to whole pixels.
+            cornerX[i] = (float) (centre + radius * Math.cos(angle));
+            cornerY[i] = (float) (centre + radius * Math.sin(angle));
         }
 
-        path.reset();
         // The path starts at the last corner and ends on corner 0 again, so every corner is a join
         // and takes the round join.
-        path.moveTo(corners[(int) (sides - 1)].x, corners[(int) (sides - 1)].y);
+        int last = (int) (sides - 1);
+        path.moveTo(cornerX[last], cornerY[last]);
         for (int i = 0; i < sides; i++) {
-            path.lineTo(corners[i].x, corners[i].y);
+            path.lineTo(cornerX[i], cornerY[i]);
         }
-        path.lineTo(corners[0].x, corners[0].y);
+        path.lineTo(cornerX[0], cornerY[0]);
     }
 
     @Override
@@ -75,13 +82,11 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        buildPath();
         canvas.drawPath(path, paint);
 
         // The stroke is drawn after the fill, so it covers the fill's edge.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        buildPath();
         canvas.drawPath(path, paint);
     }
 }
